The sky and cloud colour code in the client level is hard to change safely. The rule that greys a colour under rain and thunder is written out four times, the daylight curve four times with different offsets, and in the sky colour method a numbered local means a gray value, then a thunder level, then a portal weight. Rewrite this part so that each rule is stated once and each method reads as the sequence of steps it performs. Every sky, cloud, star and sun value must come out exactly as it does now, and callers must not need to change.

The colour code here does two jobs again and again. It turns the sun angle into a brightness, and it pulls a colour toward gray when the weather is bad. Both jobs are spelled out in full wherever they are needed, so the few numbers that really differ between sky and clouds are buried in arithmetic that does not differ at all.

The weather rule is the clearest case. `getSkyColor` computes a luminance with weights 0.3, 0.59 and 0.11, takes 60% of it for rain, and mixes that in with a weight of 0.75 times the rain level. Thunder repeats the same thing with 20%. `getCloudColor` has the same pair again, with 0.95 in place of 0.75. That makes four copies of one formula with two parameters, and adjusting the luminance weights today means finding all four.

The local names make it worse. In `getSkyColor`, `f7` is first the rain gray, then the thunder level, then the portal weight, while `f8` is first the share of colour kept and then the thunder gray. The thunder branch brings in `f6` for the share kept, and in `getCloudColor` `f6` is the gray. Comparing two copies by eye is therefore unreliable, and that is exactly what someone has to do before touching either.

The sun side has a quieter repetition. Sky and clouds both clamp cos(2π × angle) × 2 + 0.5 to the range 0 to 1. `getRainBrightness` and `getSunBrightness` both clamp one minus the same cosine term, with offsets 0.2 and 0.25. I give the unclamped curve one home in `sunCurve`, with the offset as its argument, and put two small readings on top of it: `daylightFactor` for the first pair and `nightFactor` for the second.

For the colour I want something that holds three floats and offers the steps by name. A private nested `SkyMixer` does that: `scale` multiplies the channels, `wash` applies the weather rule, `blend` mixes toward a fixed colour, and `toVector` hands back the result. The gray shares and the two full-weather weights become named constants, so the contrast between sky and clouds is visible in the arguments of the calls.

The obvious alternative is a helper that takes a `Vector3` and returns a new one. It would work, but it creates a fresh object for every step, and each step would have to cast components back to float as the sky code already does with `vec3.x`. One mutable object per call is simpler and keeps the whole chain in single precision. Another option is a single method for sky and clouds together, but the order of their steps differs, so it would need a switch that hides the very thing worth reading.

That order matters and has to survive. The sky applies daylight, then rain, thunder and the portal tint. The clouds apply rain, then daylight, then thunder. Take clouds at night with full thunder and no rain. Daylight scaling gives (0.1, 0.1, 0.15), whose luminance is 0.1055, and thunder then leaves about 0.0250 on red and green and 0.0275 on blue. Running thunder before the scaling would give 0.024, 0.024 and 0.036, a visibly bluer cloud. I keep each sequence as it stands.

Exact equality of results needs some care with rounding. The weather rule first computes the share to keep, as one minus level times weight, and then derives the gray's share as one minus that. The portal rule goes the other way: it has the tint's weight first and derives the share to keep. If `blend` took only one of the two shares and worked out the other, one of these callers could be off in the last bit, because subtracting twice from one does not always return the starting float when that float is small. So `blend` takes both shares, and each caller derives them in its present order.

For the same reason I leave the double subtraction in `getRainBrightness`. On paper one minus the clamped one-minus-curve is just the clamped curve, and the comment there says as much. In floats the two can differ slightly, and this work is meant to change no value. With `nightFactor` the expression is short enough that the extra subtraction costs the reader little, and the comment can say why it stays.

A worked sky example: daylight 1, sampled colour (0.5, 0.7, 1.0), full rain, no thunder and no portal time. The luminance is 0.673, the gray is 0.4038 and the share kept is 0.25. The present lines give about (0.428, 0.478, 0.553). Under the new lines `scale` multiplies by 1, `wash` arrives at the same gray and the same 0.25, and the result is the same triple. The thunder call returns without touching the colour, because its level is not above zero.

For clouds in full daylight with full rain and full thunder, rain takes white to 0.62 on each channel, scaling leaves it there, and thunder mixes 5% of 0.62 with 95% of 0.124 for about 0.149. Both forms go through those same numbers. For the sun side, a quarter turn has a cosine of 0, so `getSunBrightness` clamps 0.75, squares it and halves it to 0.28125, and `getRainBrightness` in clear weather gives 0.2 × 0.8 + 0.2 = 0.36, before and after.

The edges follow from keeping the same comparisons. The weather step runs only when the level is strictly greater than zero, so a level of exactly 0 leaves the colour alone and never enters the blend. The portal branch still requires `portalTime` above zero, and its weight is still capped at 1 before the 0.45 factor, so a portal time of 3 gives 0.45 for any partial tick up to 1.

Nothing outside has to move. The renderers call `getCloudColor` with the partial tick and `getSkyColor` with the camera position and partial tick, and the lightmap code reads `getRainBrightness(1.0F)`; all of those signatures and results stay. The new helpers are private, and I avoid getter-like names for them, since a private method that matched an inherited one would probably not compile. The overview comment at the top of the file should point to the shared curve and the mixer, because that is where a reader will now look for the rules.

A test should pin the results as exact floats, not within a tolerance. The useful grid is sun angles of 0, a quarter and a half turn, against rain and thunder levels of 0, something like 0.7, and 1, with portal time 0, 1 and 3 for the sky. The 0.7 case matters because the level is neither 0 nor 1 there, which is where a careless rewrite of how the weight grows with the level would show. Values recorded from the present methods serve as the reference, and the night thundercloud above guards the order of the steps.

@@ -5,8 +5,9 @@
  * ticks every top-level entity and, through tickEntity and tickPassenger, the stack of passengers
  * riding it. Colour work shares the per-sampler tint caches in chunkCaches: getRawLight fills them
  * from averageBiomeColor, tickEntityIndex drops entries near a changed column, and clearTintCaches
- * empties them. Sky, cloud, star and sun values are all derived from the sun angle, blended with
- * rain, thunder and portalTime.
+ * empties them. Sky, cloud, star and sun values are all derived from the sun angle through
+ * sunCurve. The sky and cloud colours are then mixed in a SkyMixer, which holds the one rule for
+ * rain and thunder; the sky also takes a tint from portalTime.
  */
 package com.prisavo.client;
 
@@ -39,6 +40,16 @@
      * Low 24 bits, one byte each for red, green and blue.
      */
     private static final long RGB_MASK = 16777215L;
+    /**
+     * The gray that rain and thunder pull a colour toward, as a share of that colour's luminance.
+     */
+    private static final float RAIN_GRAY = 0.6F;
+    private static final float THUNDER_GRAY = 0.2F;
+    /**
+     * Weight of that gray in the sky and in the clouds when the rain or thunder level is 1.
+     */
+    private static final float SKY_WEATHER_WEIGHT = 0.75F;
+    private static final float CLOUD_WEATHER_WEIGHT = 0.95F;
 
     /**
      * Receives every particle, level event and block-dirty notice this level produces.
@@ -763,9 +774,30 @@
         }
     }
 
+    /**
+     * The curve behind every sky value: cos(2π × sun angle) × 2 plus the offset, not clamped.
+     */
+    private float sunCurve(float partialTick, float offset) {
+        return MathUtils.fastCos(this.getSunAngle(partialTick) * ((float) Math.PI * 2F)) * 2.0F + offset;
+    }
+
+    /**
+     * Daylight on sky and clouds: 1 at angle 0, 0.5 at a quarter turn, and 0 at half a turn.
+     */
+    private float daylightFactor(float partialTick) {
+        return MathUtils.clampFloat(this.sunCurve(partialTick, 0.5F), 0.0F, 1.0F);
+    }
+
+    /**
+     * One minus the sun curve, clamped to 0..1; a larger offset makes the night start later.
+     */
+    private float nightFactor(float partialTick, float offset) {
+        return MathUtils.clampFloat(1.0F - this.sunCurve(partialTick, offset), 0.0F, 1.0F);
+    }
+
     public Vector3 getSkyColor(Vector3 cloudColor, float skyDarken) {
 
-        float f = this.getSunAngle(skyDarken);
+        float daylight = this.daylightFactor(skyDarken);
         // Shifts the given vector by 2 and scales it by a quarter to put it on the quarter-block
         // biome grid. CubicSampler then blends the biomes' grass colour values around that point.
         Vector3 subtractedVec = cloudColor.subtract(2.0D, 2.0D, 2.0D).scale(0.25D);
@@ -773,51 +805,22 @@
         Vector3 vec3 = CubicSampler.convolve(subtractedVec, (sampleX, sampleY, sampleZ) -> {
             return Vector3.fromRgb(biomesampler.getBiome(sampleX, sampleY, sampleZ).getGrassColorValue());
         });
-        // Daylight factor: cos(2π × sun angle) × 2 + 0.5, clamped to 0..1. It is 1 at angle 0, 0.5
-        // at a quarter turn, and 0 at half a turn.
-        float f1 = MathUtils.clampFloat(MathUtils.fastCos(f * ((float)Math.PI * 2F)) * 2.0f + 0.5f, 0f, 1f);
-        float f2 = (float) vec3.x * f1;
-        float f3 = (float) vec3.y * f1;
-        float f4 = (float) vec3.z * f1;
+        SkyMixer mixer = new SkyMixer((float) vec3.x, (float) vec3.y, (float) vec3.z);
+        mixer.scale(daylight, daylight, daylight);
         // The float argument serves as the partial tick for the sun angle, the rain level and the
         // thunder level.
-        float f5 = this.getRainLevel(skyDarken);
-        float f7;
-        float f8;
-        if (f5 > 0.0F) {
-            // Rain blends the colour toward 60% of its luminance (weights 0.3, 0.59, 0.11). At
-            // full rain f8 is 0.25, so the result is 75% gray.
-            f7 = (f2 * 0.3F + f3 * 0.59F + f4 * 0.11F) * 0.6F;
-            f8 = 1.0F - f5 * 0.75F;
-            f2 = f2 * f8 + f7 * (1.0F - f8);
-            f3 = f3 * f8 + f7 * (1.0F - f8);
-            f4 = f4 * f8 + f7 * (1.0F - f8);
-        }
-
-        f7 = this.getThunderLevel(skyDarken);
-        if (f7 > 0.0F) {
-            // Thunder does the same blend toward 20% of luminance, with a 75% weight at full thunder.
-            f8 = (f2 * 0.3F + f3 * 0.59F + f4 * 0.11F) * 0.2F;
-            float f6 = 1.0F - f7 * 0.75F;
-            f2 = f2 * f6 + f8 * (1.0F - f6);
-            f3 = f3 * f6 + f8 * (1.0F - f6);
-            f4 = f4 * f6 + f8 * (1.0F - f6);
-        }
+        mixer.wash(this.getRainLevel(skyDarken), RAIN_GRAY, SKY_WEATHER_WEIGHT);
+        mixer.wash(this.getThunderLevel(skyDarken), THUNDER_GRAY, SKY_WEATHER_WEIGHT);
 
         // The portal blend weight is portalTime minus the partial tick, capped at 1 and scaled by
         // 0.45. It pulls the colour toward (0.8, 0.8, 1.0); for example, portalTime 3 gives the
         // full 0.45 weight.
         if (this.portalTime > 0) {
-            f7 = this.portalTime - skyDarken;
-            if (f7 > 1.0F) f7 = 1.0F;
-
-            f7 *= 0.45F;
-            f2 = f2 * (1.0F - f7) + 0.8F * f7;
-            f3 = f3 * (1.0F - f7) + 0.8F * f7;
-            f4 = f4 * (1.0F - f7) + 1.0F * f7;
-        }
-
-        return new Vector3(f2, f3, f4);
+            float weight = Math.min(this.portalTime - skyDarken, 1.0F) * 0.45F;
+            mixer.blend(1.0F - weight, weight, 0.8F, 0.8F, 1.0F);
+        }
+
+        return mixer.toVector();
     }
 
     /**
@@ -845,10 +848,9 @@
 
     public float getRainBrightness(float partialTick) {
 
-        float f = this.getSunAngle(partialTick);
-        // Both subtractions from 1 cancel, so this equals cos(2π × angle) × 2 + 0.2, clamped to
-        // 0..1.
-        float f1 = 1.0F - MathUtils.clampFloat(1.0f - (MathUtils.fastCos(f * ((float) Math.PI * 2F)) * 2.0f + 0.2f), 0f, 1f);
+        // Apart from rounding, both subtractions from 1 cancel, so this is the sun curve with
+        // offset 0.2, clamped to 0..1. They stay so that the value keeps its exact last digit.
+        float f1 = 1.0F - this.nightFactor(partialTick, 0.2F);
         // Full rain and full thunder each cut brightness by 5/16. The result is then mapped into
         // 0.2..1; for example, noon in full rain gives 11/16 × 0.8 + 0.2 = 0.75.
         f1 = (float) (f1 * (1.0D - this.getRainLevel(partialTick) * 5.0F / 16.0D));
@@ -868,47 +870,27 @@
     }
 
     public Vector3 getCloudColor(float partialTick) {
-        float f = this.getSunAngle(partialTick);
-        float f1 = MathUtils.clampFloat(MathUtils.fastCos(f * ((float)Math.PI * 2F)) * 2.0f + 0.5f, 0f, 1f);
+        float daylight = this.daylightFactor(partialTick);
 
         // Clouds start white. Rain pulls them toward 60% of their luminance with up to 95% weight;
         // for example, full rain gives 0.05 + 0.6 × 0.95 = 0.62 on each channel.
-        float f2 = 1.0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = this.getRainLevel(partialTick);
-        if (f5 > 0.0F) {
-            float f6 = (f2 * 0.3F + f3 * 0.59F + f4 * 0.11F) * 0.6F;
-            float f7 = 1.0F - f5 * 0.95F;
-            f2 = f2 * f7 + f6 * (1.0F - f7);
-            f3 = f3 * f7 + f6 * (1.0F - f7);
-            f4 = f4 * f7 + f6 * (1.0F - f7);
-        }
+        SkyMixer mixer = new SkyMixer(1.0F, 1.0F, 1.0F);
+        mixer.wash(this.getRainLevel(partialTick), RAIN_GRAY, CLOUD_WEATHER_WEIGHT);
 
         // The daylight factor scales red and green between 0.1 and 1, and blue between 0.15 and 1,
         // so night clouds keep a bluish tint.
-        f2 *= f1 * 0.9F + 0.1F;
-        f3 *= f1 * 0.9F + 0.1F;
-        f4 *= f1 * 0.85F + 0.15F;
-        float f8 = this.getThunderLevel(partialTick);
-        // Thunder then pulls the clouds toward 20% of their current luminance, again with up to
-        // 95% weight.
-        if (f8 > 0.0F) {
-            float f9 = (f2 * 0.3F + f3 * 0.59F + f4 * 0.11F) * 0.2F;
-            float f10 = 1.0F - f8 * 0.95F;
-            f2 = f2 * f10 + f9 * (1.0F - f10);
-            f3 = f3 * f10 + f9 * (1.0F - f10);
-            f4 = f4 * f10 + f9 * (1.0F - f10);
-        }
-
-        return new Vector3(f2, f3, f4);
+        float redGreenScale = daylight * 0.9F + 0.1F;
+        mixer.scale(redGreenScale, redGreenScale, daylight * 0.85F + 0.15F);
+
+        // Thunder comes after the daylight scaling, so its gray is taken from the darkened colour.
+        mixer.wash(this.getThunderLevel(partialTick), THUNDER_GRAY, CLOUD_WEATHER_WEIGHT);
+        return mixer.toVector();
     }
 
     public float getSunBrightness(float partialTick) {
-        partialTick = this.getSunAngle(partialTick);
-        // This is 1 − (cos × 2 + 0.25), clamped and then squared and halved, so the result ranges
-        // from 0 (for example, at angle 0 where cos is 1) to at most 0.5.
-        float f = MathUtils.clampFloat(1.0F - (MathUtils.fastCos(partialTick * ((float)Math.PI * 2F)) * 2.0f + 0.25f), 0f, 1f);
+        // The night factor is squared and halved, so the result ranges from 0 (for example, at
+        // angle 0 where cos is 1) to at most 0.5.
+        float f = this.nightFactor(partialTick, 0.25F);
         return f * f * 0.5F;
     }
 
@@ -1058,4 +1040,53 @@
     public String toString() {
         return "ClientLevel";
     }
+
+    /**
+     * A sky or cloud colour while it is being mixed. Each step changes the colour in place, so the
+     * order of the calls is part of the result.
+     */
+    private static final class SkyMixer {
+
+        private float red;
+        private float green;
+        private float blue;
+
+        SkyMixer(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        void scale(float redScale, float greenScale, float blueScale) {
+            this.red *= redScale;
+            this.green *= greenScale;
+            this.blue *= blueScale;
+        }
+
+        /**
+         * Pulls the colour toward grayShare of its own luminance, with a weight that grows with the
+         * weather level up to fullWeight at level 1. A level of 0 changes nothing.
+         */
+        void wash(float level, float grayShare, float fullWeight) {
+            if (level > 0.0F) {
+                float gray = (this.red * 0.3F + this.green * 0.59F + this.blue * 0.11F) * grayShare;
+                float keep = 1.0F - level * fullWeight;
+                this.blend(keep, 1.0F - keep, gray, gray, gray);
+            }
+        }
+
+        /**
+         * Takes both shares, which should add up to 1, because deriving one from the other here
+         * could round differently from the caller's own subtraction.
+         */
+        void blend(float keep, float weight, float targetRed, float targetGreen, float targetBlue) {
+            this.red = this.red * keep + targetRed * weight;
+            this.green = this.green * keep + targetGreen * weight;
+            this.blue = this.blue * keep + targetBlue * weight;
+        }
+
+        Vector3 toVector() {
+            return new Vector3(this.red, this.green, this.blue);
+        }
+    }
 }
